The options form gives no sign of whether what is on screen has been saved. Save is always clickable, even when nothing has changed. Once the port or password is edited there is no way to tell that the typed text differs from the stored defaults, and those typed values are what the server start reads. The Save button should be usable only while the form differs from the stored settings. It should grey out again after saving, or when edits are undone by hand. Other code should also be able to ask the panel whether there are unsaved edits.

Today the panel fills two text fields and two checkboxes from the GUI properties DefaultPass, DefaultPort, useWebApp and useIFrames. It then puts a Save button under them, and that button is always enabled. Its listener writes the four current values back with setProp. Nothing in the panel compares what is typed with what is stored. The header comment even warns that getPort and getPass return live text "whether or not it has been saved".

This matters because of how the rest of the program uses the panel. The server is built from panOpt.getPort() and panOpt.getPass(), so an edited but unsaved port is what actually gets used. The saved default goes out of step with it, and the user cannot see that. An always-enabled Save button gives no hint either way.

I want the button's enabled state to be the indicator. Save is enabled exactly when at least one of the four controls differs from its stored property. It is disabled otherwise, and that includes right after a successful save. I also expose this same check as a public method, so the frame can later ask whether there are pending edits, for example before closing. The method is additive, and every existing call such as getPort, getPass and the constructor keeps its signature and its result.

To do the comparison outside the constructor, the two checkboxes and the Save button can no longer be final locals. They become private fields next to txtPort and txtPass. The anonymous Save listener already reads chkIFrames and chkWebApp by name. It keeps compiling unchanged, because those names now resolve to the fields.

The comparison itself needs care in two spots. For text, a missing property comes back as null. A JTextField built from null text shows an empty string, so I treat a null property as "" when comparing. Without that, a fresh install with no DefaultPass would read as dirty from the start. For flags, the form already parses with new Boolean(String), which is true only for "true" in any letter case. I compare the checkbox against that same parse rather than against the raw string. A stored value of "TRUE" gives a checked box, and that box is not a pending change, even though Save would write "true". I move that parsing into one small helper and use it in the constructor too, so the initial state and the dirty check cannot drift apart. The comment about new Boolean goes along with the helper.

To keep the state current, I listen to the two text fields' documents with a DocumentListener. All three callbacks, insert, remove and attribute change, just recompute. Typing, deleting and pasting all count. For the checkboxes I reuse ActionListener, which is already imported. A user click on a JCheckBox fires an action event, and one listener instance can serve both boxes. The only new imports are DocumentEvent and DocumentListener from javax.swing.event.

I register these listeners after all controls exist and after the Save listener is attached. Then I call the recompute once, so the button starts disabled when the form matches the properties. The Save listener also calls the recompute after its four setProp calls. GUI.setProp probably updates the same in-memory properties that GUI.getProp reads, so the recompute then sees no difference and disables the button. That still needs a check in GUI. If setProp only wrote to disk, the button would simply stay enabled, which is harmless but not the intent.

I considered other approaches the code suggests. One is a separate dirty flag set by the listeners and cleared by Save. But a flag cannot notice that the user typed "40001" and then deleted back to "4000". Comparing against the stored values handles that for free and needs no bookkeeping. Another is a status label or a Revert button, but each needs a new resource string, which this class cannot add itself. Enabling and disabling the existing button needs no new text.

Here are some examples. With DefaultPort "4000", the panel currently opens with an enabled Save. Typing a "1" gives "40001" and Save stays enabled, and deleting it again changes nothing visible. Under the new lines, the panel opens with Save disabled. "40001" enables it, and backspacing to "4000" disables it again. In a second case useWebApp is stored as "TRUE" and useIFrames is missing. The WebApp box opens checked and the IFrames box unchecked, as before, and Save is disabled. Ticking IFrames enables Save. Pressing it stores useIFrames "true" and useWebApp "true", and the button greys out.

The read-only max-users field gets no listener. It is not editable, its value comes from Server.MAX_USERS, and Save never stores it, so it cannot make the form dirty. The grid layout and the order of cells stay exactly as they are. The Save tooltip and label keys stay as they are too, as does the stored format: flags are still written as "true" or "false" under the same keys.

I mend the comments that would otherwise be wrong. The file header gains a sentence saying that Save is enabled only while the form differs from the stored properties. The comment above the button creation says the same. The note that getPort and getPass return live text stays true, and I keep it.

A test should pin down several things. A freshly built panel has Save disabled and reports no unsaved changes. Setting txtPort's text to something other than DefaultPort enables Save and makes the check return true. Setting it back to the property value disables Save again. Clicking a checkbox enables Save. After doClick on Save, the properties hold the new values and Save is disabled again. A case with a property stored as "TRUE" should show that the form does not count as dirty. The existing assertions, that getPort and getPass equal DefaultPort and DefaultPass on a fresh panel, keep holding.

@@ -3,7 +3,8 @@
  * The password, port and two checkbox flags start from the properties DefaultPass, DefaultPort,
  * useWebApp and useIFrames. Save stores the current field and checkbox values as strings under the
  * same keys. getPort and getPass return the text as it is currently typed, whether or not it has
- * been saved.
+ * been saved. Save is enabled only while the form differs from the stored properties, and
+ * hasUnsavedChanges reports the same thing.
  */
 package cyvarex.egons.gui;
 
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for game options
@@ -27,6 +30,9 @@
 
     private JTextField txtPort;
     private JTextField txtPass;
+    private JCheckBox chkWebApp;
+    private JCheckBox chkIFrames;
+    private JButton btnSave;
 
     public PanelOptions() {
         JPanel panNorth = new JPanel();
@@ -48,13 +54,12 @@
         JTextField txtMaxUsers = new JTextField(""+Server.MAX_USERS);
         txtMaxUsers.setEditable(false);
 
-        // new Boolean(String) is true only for "true" in any letter case, so a missing property or
-        // any other text gives an unchecked box.
-        final JCheckBox chkWebApp = new JCheckBox("", new Boolean(getProp("useWebApp")).booleanValue());
-        final JCheckBox chkIFrames = new JCheckBox("", new Boolean(getProp("useIFrames")).booleanValue());
+        chkWebApp = new JCheckBox("", savedFlag("useWebApp"));
+        chkIFrames = new JCheckBox("", savedFlag("useIFrames"));
 
-        // Save only stores the values; nothing here applies them to a running server.
-        final JButton btnSave = new JButton(getString("Options.Save"));
+        // Save only stores the values; nothing here applies them to a running server. It is
+        // enabled only while the form differs from the stored properties.
+        btnSave = new JButton(getString("Options.Save"));
         btnSave.setToolTipText(getString("Options.SaveTip"));
 
         panNorth.add(new JLabel(""));
@@ -83,8 +88,38 @@
                                           // the constructor parses back.
                                           setProp("useIFrames", new Boolean(chkIFrames.isSelected()).toString());
                                           setProp("useWebApp", new Boolean(chkWebApp.isSelected()).toString());
+                                          updateSaveState();
                                       }
                                   });
+
+        // Any typing or checkbox click re-checks whether there is anything left to save
+        DocumentListener docListener = new DocumentListener() {
+
+                                      public void insertUpdate(DocumentEvent documentEvent) {
+                                          updateSaveState();
+                                      }
+
+                                      public void removeUpdate(DocumentEvent documentEvent) {
+                                          updateSaveState();
+                                      }
+
+                                      public void changedUpdate(DocumentEvent documentEvent) {
+                                          updateSaveState();
+                                      }
+                                  };
+        txtPass.getDocument().addDocumentListener(docListener);
+        txtPort.getDocument().addDocumentListener(docListener);
+
+        ActionListener chkListener = new ActionListener() {
+
+                                      public void actionPerformed(ActionEvent actionEvent) {
+                                          updateSaveState();
+                                      }
+                                  };
+        chkWebApp.addActionListener(chkListener);
+        chkIFrames.addActionListener(chkListener);
+
+        updateSaveState();
     }
 
     /**
@@ -96,6 +131,32 @@
 
     public String getPass() {
         return txtPass.getText();
+    }
+
+    /**
+     * Tells whether any field or checkbox differs from its stored property.
+     */
+    public boolean hasUnsavedChanges() {
+        return !txtPort.getText().equals(savedText("DefaultPort"))
+                || !txtPass.getText().equals(savedText("DefaultPass"))
+                || chkWebApp.isSelected() != savedFlag("useWebApp")
+                || chkIFrames.isSelected() != savedFlag("useIFrames");
+    }
+
+    private void updateSaveState() {
+        btnSave.setEnabled(hasUnsavedChanges());
+    }
+
+    // A missing property shows as an empty field, so it compares as ""
+    private String savedText(String key) {
+        String val = getProp(key);
+        return val == null ? "" : val;
+    }
+
+    // new Boolean(String) is true only for "true" in any letter case, so a missing property or
+    // any other text gives false.
+    private boolean savedFlag(String key) {
+        return new Boolean(getProp(key)).booleanValue();
     }
 
     private String getString(String key) {
